The home lesson block drops lessons when the list is short. With three or four lessons only the top two appear, and the rest vanish without a hint, because the bottom row needs five lessons before it shows at all. A screen should be able to ask for a partly filled bottom row, so that the third and fourth lessons are shown at their normal tile size and position, with the unused places left blank. It should be possible to switch this before or after the lessons are set. Screens that do not ask for it must look exactly as they do today.

The bottom row is decided by a single test in initView, data.size() >= 5. When it holds, img3, img4 and img5 become visible and receive the lessons at indexes 2, 3 and 4. When it does not hold, all three are set to GONE. Nothing lies between those two outcomes, so a list of three or four lessons is treated exactly like a list of two as far as the bottom row is concerned.

The comment above that test says this is deliberate: the row is all or nothing. I read it as a layout preference, since a full row of three looks tidier than a ragged one. The cost is that real lessons disappear from the block. For a screen with a small catalogue that is a poor trade, and such a screen currently has no way to choose otherwise.

Take a list of four lessons. Today four is less than five, the else branch runs, all three bottom items are GONE, and the lessons at indexes 2 and 3 are never handed to any item. With the option on, the same list leaves two lessons after the top pair, so img3 takes index 2, img4 takes index 3, and img5 is kept as an empty place. With the option off, the count comes back as 0 and all three are GONE, as now.

Take five lessons next. Today the first branch runs and the indexes 2, 3 and 4 go to the three items. Under the new code the number left over is three, which is a full row, so it is returned whatever the option says, and the same items get the same lessons. A list of eight gives six left over, capped at three, so lessons past the fifth are still ignored.

I make this an option and not a new default. The home presenter builds the view and sets its title in one chained expression, and it should keep getting what it gets today without being touched. Simply lowering the threshold to three would change the look of the home tab for everyone, which is a design decision rather than a repair. The setter returns the view, so it fits into that same chain.

For the unused places I choose INVISIBLE over GONE. A GONE item gives up its space, and if the row shares its width by weight, which is probably so, a single remaining lesson would stretch across the whole row. The item asks for an image of the bottom-tile size, so a stretched tile would also be the wrong shape for what it loads. INVISIBLE keeps the slot measured while drawing nothing and taking no taps, and that holds whichever way the layout file distributes the width.

That choice only makes sense when at least one bottom lesson is shown. With two lessons, one lesson or none, there is nothing to place in the row, and three INVISIBLE items would leave a blank band under the top pair. So the unused state depends on the count: INVISIBLE when the row has something in it, GONE when it has nothing. With the option on and two lessons, the three items are therefore GONE, just as they are today.

The setter also has to behave when it is called after the lessons have arrived. If it only recorded a flag, a caller who flips it late would see no change until the next bind, which is a trap. I keep a reference to the list last passed to initView and lay out the bottom row again from it. If no list has arrived yet, the flag is stored and the first bind picks it up. Setting the value it already has does nothing, which avoids handing the same lessons to the items a second time.

Only the bottom row is redone in that case. The header comment assigns the first two lessons to the top pair regardless of this option, so rebinding those tiles would be wasted image work. The reference is to the caller's own list and not a copy. A caller who changes that list and then flips the option gets a bottom row from the changed contents, while the top pair waits for the next bind. I accept that, because a caller who changes the data should be binding again anyway.

There is one Java trap in the new fields. The presenter calls setTitle straight after construction, and that method needs the title view to be bound, so the base class probably binds during its own constructor. A subclass field with an explicit initialiser is assigned after the superclass constructor returns, which would wipe anything stored earlier. The existing item fields have no initialisers, and I leave the two new ones without them too. The defaults, false and null, are exactly what I want.

The arithmetic goes into a small method that returns how many bottom lessons to show for a given total, and a second method handles one slot. Extending the present if and else with cases for three and four would repeat the visibility and bind calls for every combination. With a slot number and a count, each item follows one rule. The sizes of the top pair and the bottom row become named constants, so the index into the list is the top size plus the slot and not a bare 2, 3 or 4.

The order inside each item stays as it matters: setItemType comes before setData, because the item builds its image URL from the type. I carry that remark over to the slot method, where the chained call now lives. The item type is the same bottom type for all three slots, so a partly filled row loads the same size of picture as a full one.

Rebinding deserves a thought, since the same view can receive a shorter list later. Going from five lessons to three with the option on leaves img3 with its new lesson and turns img4 and img5 INVISIBLE. They still hold their old content, but it is neither drawn nor tappable. Growing back to five makes them visible and gives them fresh lessons in the same pass. Turning the option off with three lessons bound sends all three back to GONE.

A test should pin the visibility of the three items for list sizes 2, 3, 4, 5 and 6 with the option both off and on, and which lesson each visible item receives. The off column must match the present behaviour at every size. It should also flip the option after binding four lessons, in both directions, and check that setting it before any bind neither fails nor gets lost. The file's opening description says the row needs five entries, so that sentence has to mention the exception as well.

@@ -2,8 +2,10 @@
  * Shows up to five lesson cover images with a header that opens the full lesson list. bindView
  * looks up the header, the title and five item views; initView hands lessons to the items by their
  * position in the list. The first two lessons fill the top pair as top-sized tiles, and lessons
- * three to five fill a bottom row of three smaller tiles, but only when the list has at least five
- * entries. Each item handles its own image loading and tap.
+ * three to five fill a bottom row of three smaller tiles. By default that row appears only when the
+ * list has at least five entries; with setPartialBottomRow(true) it also appears for three or four
+ * lessons, and the places without a lesson stay blank. Each item handles its own image loading and
+ * tap.
  */
 package com.dortefen.jiansport.moudle.home.view;
 
@@ -34,6 +36,11 @@
  */
 public class TMTabHomeLessonView extends TMBaseItemView_FromRes<List<TMLessonVo>> {
 
+    /** Number of lessons shown in the top pair. */
+    private static final int TOP_COUNT = 2;
+    /** Number of tiles in a full bottom row. */
+    private static final int BOTTOM_COUNT = 3;
+
     RelativeLayout topRl;
     TextView titleText;
     LinearLayout topImgGroupLl;
@@ -46,12 +53,37 @@
     TMTabHomeLessonViewItem img4;
     TMTabHomeLessonViewItem img5;
 
+    // These two have no initialisers on purpose: an initialiser would run after the super
+    // constructor and overwrite anything stored while it was running.
+    /** Whether three or four lessons are enough to show the bottom row. */
+    private boolean partialBottomRow;
+    /** The list last passed to initView, or null before the first bind. */
+    private List<TMLessonVo> lessons;
+
     /**
      * titleText is assigned in bindView, so this works only after the views have been bound; it
      * returns this for chaining.
      */
     public TMTabHomeLessonView setTitle(String t) {
         titleText.setText(t);
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the bottom row when there are only three or four lessons. With false,
+     * the default, the row is hidden and those extra lessons are not shown. With true they are
+     * shown at their usual size and position, and the remaining places stay blank.
+     * It may be called before or after the lessons are set; it returns this for chaining.
+     */
+    public TMTabHomeLessonView setPartialBottomRow(boolean partial) {
+        if (partialBottomRow == partial) {
+            return this;
+        }
+        partialBottomRow = partial;
+        // The top pair does not depend on this option, so only the bottom row is laid out again.
+        if (lessons != null) {
+            showBottomRow(lessons);
+        }
         return this;
     }
 
@@ -88,24 +120,9 @@
 
     @Override
     protected void initView(final List<TMLessonVo> data) {
-        // The bottom row is all or nothing: with 3 or 4 lessons it stays hidden and those extra
-        // lessons are not shown, and lessons past the fifth are always ignored.
-        if (data.size() >= 5) {
-            // 加载5张图
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.VISIBLE);
-            img5.setVisibility(View.VISIBLE);
-            // The type is set before setData so that the item builds its image URL with the
-            // bottom-tile size; setItemType returns the item, which allows the chained call.
-            img3.setItemType(TMTabHomeLessonViewItem.ImgType_Bottom).setData(data.get(2));
-            img4.setItemType(TMTabHomeLessonViewItem.ImgType_Bottom).setData(data.get(3));
-            img5.setItemType(TMTabHomeLessonViewItem.ImgType_Bottom).setData(data.get(4));
-        } else {
-            // 加载2张图
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-            img5.setVisibility(View.GONE);
-        }
+        // Kept so that setPartialBottomRow can lay out the bottom row again after a bind.
+        lessons = data;
+        showBottomRow(data);
 
         // img2 is hidden when there is one item and shown again by a later rebind with two or
         // more items.
@@ -146,4 +163,39 @@
         return R.layout.tm_tab_home_lesson_view;
     }
 
+    /**
+     * Fills the bottom row from the lessons that follow the top pair.
+     */
+    private void showBottomRow(List<TMLessonVo> data) {
+        int shown = getBottomLessonCount(data.size());
+        showBottomItem(img3, data, 0, shown);
+        showBottomItem(img4, data, 1, shown);
+        showBottomItem(img5, data, 2, shown);
+    }
+
+    /**
+     * Returns how many bottom tiles get a lesson for a list of the given size. Lessons past the
+     * fifth are always ignored, and a row that is not full counts only if the option allows it.
+     */
+    private int getBottomLessonCount(int total) {
+        int count = Math.min(Math.max(total - TOP_COUNT, 0), BOTTOM_COUNT);
+        if (count == BOTTOM_COUNT || partialBottomRow) {
+            return count;
+        }
+        return 0;
+    }
+
+    private void showBottomItem(TMTabHomeLessonViewItem item, List<TMLessonVo> data, int slot, int shown) {
+        if (slot < shown) {
+            item.setVisibility(View.VISIBLE);
+            // The type is set before setData so that the item builds its image URL with the
+            // bottom-tile size; setItemType returns the item, which allows the chained call.
+            item.setItemType(TMTabHomeLessonViewItem.ImgType_Bottom).setData(data.get(TOP_COUNT + slot));
+        } else {
+            // In a partly filled row an unused place keeps its space, so the other tiles keep
+            // their size; without any bottom lesson the items take no space at all.
+            item.setVisibility(shown > 0 ? View.INVISIBLE : View.GONE);
+        }
+    }
+
 }
